The guest checks cover only the home tab. Nothing tests what a guest gets from the cart and share taps on the ranked goods list. The home guest test also never confirms that a guest share tap logs no share row. Both screens should send a guest to the login screen and leave the cart, goods and share records exactly as they were.

Today `aGuestIsSentToLoginAndChangesNothing` opens the main screen without logging in. It taps the cart and share icons on hot row 0 and expects the login screen after each tap. It then checks two things: the cart still holds its one seeded row, and goods 1 still reads "15" shares. The logged-in tests show that a share does two things. It raises the goods' `share` count, and it writes a `goods_shares` row (goods 4 gives a row for user 1). The guest test checks only the first of these, so a stray `goods_shares` row written for a guest would go unnoticed.

The ranked list has the same cart and share taps. It is tested only logged in, in `rankedListIsPagedAndActsOnRows`. The guest-only ranked-list test, `rankedListFirstTabTapOpensSort`, just switches a tab. So nothing checks that a guest tapping a row's cart or share icon on `NewListActivity` is stopped. That screen probably has its own click handlers, not the home adapter's, so the home guest test does not cover it.

I want to sharpen the home guest test and add one ranked-list guest case. For the home test, I read the size of `server.table("goods_shares")` before the taps and assert it is unchanged afterwards. For the new test, I open the list as a guest with type 2 and empty banner and tab lists, as the paged test does. With only the 6 seeded goods, the sales order still puts 牛肉干 (goods 6) at row 1. I check that text first, so the test fails clearly if the order differs. After that I tap cart and then share on that row. Each tap must open `LoginAndRegisterActivity`. Then the cart size, the `goods_shares` size and goods 6's `share` value must all match what they were before the taps.

I capture the starting values rather than hard-coding them. The paged test only implies that goods 6 starts one below "13", and hard-coding a guess would make the new test brittle. A shared helper for both guest tests would also be possible. I keep each test inline instead, so each reads like the rest of the file.

On edge cases: `open` probably drops the login screen a guest gets at start-up, as the comment in the first-tab test says. If so, the first `assertOpened` after the cart tap sees the login intent the tap started. The share tap might fire a request that completes later, so I call `settle()` after the share tap's `assertOpened` and only then compare the tables.

An example: as a guest on the ranked list, goods 6 starts at some count s. With a share tap, the count must still read s, not s + 1 as in the logged-in test where it becomes "13". The `goods_shares` size also stays at its starting n. In the home test, the `goods_shares` size is now pinned to what it was before the taps, alongside the existing `cart` size of 1 and goods 1's "15".

@@ -119,12 +119,14 @@
         assertEquals("请先登录", toast());
         assertTrue(texts(a).contains("纯棉T恤|"));
         // The cart and share taps each open the login screen instead; the cart keeps its one
-        // seeded row and goods 1 still has 15 shares.
+        // seeded row, goods 1 still has 15 shares and no goods_shares row is logged.
+        int shares = server.table("goods_shares").size();
         click(row(rv(a, R.id.rv_hot), 0), R.id.iv_shopcar);
         assertOpened(LoginAndRegisterActivity.class, null, null);
         click(row(rv(a, R.id.rv_hot), 0), R.id.iv_share);
         assertOpened(LoginAndRegisterActivity.class, null, null);
         assertEquals(1, server.table("cart").size());
+        assertEquals(shares, server.table("goods_shares").size());
         assertEquals("15", server.find("goods", "goods_id", "1").getString("share"));
     }
 
@@ -240,4 +242,25 @@
         assertNull(OnekeyShare.getLastShare().getImageArray());
         assertTrue(ShadowToast.showedToast("亲，该商品暂无图片分享"));
     }
+
+    @Test
+    public void rankedListSendsAGuestToLoginAndChangesNothing() {
+        // As a guest the ranked list still loads, but its cart and share taps open the login
+        // screen instead and no cart, share or goods row changes.
+        Activity a = open(NewListActivity.class, "type", 2, "banner", new java.util.ArrayList<>(), "tab", new java.util.ArrayList<>());
+        RecyclerView rv = a.findViewById(R.id.rv_newlist);
+        // Row 1 is goods 6, 牛肉干, as in the logged-in list.
+        assertTrue(texts(row(rv, 1)).contains("牛肉干|"));
+        String shared = server.find("goods", "goods_id", "6").getString("share");
+        int cart = server.table("cart").size();
+        int shares = server.table("goods_shares").size();
+        click(row(rv, 1), R.id.iv_shopcar);
+        assertOpened(LoginAndRegisterActivity.class, null, null);
+        click(row(rv, 1), R.id.iv_share);
+        assertOpened(LoginAndRegisterActivity.class, null, null);
+        settle();
+        assertEquals(cart, server.table("cart").size());
+        assertEquals(shares, server.table("goods_shares").size());
+        assertEquals(shared, server.find("goods", "goods_id", "6").getString("share"));
+    }
 }
